The attendance count screen offers only one way to change the period: open the calendar and set both ends of the range by hand. The periods people probably check most, such as yesterday or last month, take the same effort every time, and a wrongly picked end day quietly gives wrong totals.

Let the user choose Today, Yesterday, Last 7 days, This month and Last month directly from the toolbar menu. Last 7 days includes today, and This month stops at today. Each choice should update the range label and reload the counts exactly as a calendar pick does, and the calendar must keep working as it does now.

The only entry point for a new period today is the date range picker opened from the toolbar. Its callback does everything at once: it builds two date strings from the picker's numbers, resets the two lists, converts the dates, writes the label and fetches again. Nothing else can trigger that sequence, so a common period such as last month has to be entered by hand, with the user working out how many days the month had.

The need is therefore twofold. The user needs fixed periods in the menu, and the code needs the "a new range was chosen" sequence to exist outside the anonymous listener. Copying the listener body into each new choice would work, but it already contains the same pair of conversion calls in both branches of an if, and five more copies would be an easy way to let one of them forget the list reset.

That reset matters more than it looks. The comment beside it says index 0 must hold the data from the upcoming response rather than the previous range's. If a fixed period fetched without emptying the lists, the new reply would land behind the old one and the screen would keep showing the earlier period under a new label. So I want one method, ApplyDateRange, that owns reset, conversion, label and fetch, and I want both the picker and the fixed periods to go through it.

For the input to that method I keep the text form the picker path already uses: year, month plus one and day joined by hyphens, with no zero padding. The alternative is to format the calendar values straight to dd-MMM-yyyy with a formatter of my own. I decide against it because the month name would then come from a second place, with its own locale choice, and could differ from what ConvertDateFormat produces. Feeding the same kind of string into the same converter means the service receives dates in the form it gets from a picker choice.

A small helper, ToPickedDate, builds that string from a zero-based month. This fits both sources, because the picker's months are zero-based, as the present comment notes, and Calendar.MONTH is zero-based too. The plus one then lives in one spot. For a picker choice of year 2024, month 0, day 5, the present lines give "2024-1-5", and the helper gives the same text.

The label logic also exists twice: once when the views are set up and once in the picker callback. Both show a single date for equal ends and "from - to" otherwise. I move it into ShowDateRange and call it from both paths. There is one subtle difference to check. The callback compares the raw strings before conversion, whereas the shared method compares the converted ones. For valid dates, equal raw strings convert to equal results and different days convert to different results, so the label text comes out the same.

Take a concrete day, 15 March 2024. Under the present lines, seeing the last seven days means picking 9 March and 15 March in the calendar, which yields "2024-3-9" and "2024-3-15" and the label "09-Mar-2024 - 15-Mar-2024". Under the new lines, Last 7 days subtracts six days from today, producing the same two strings and so the same label and request. Six rather than seven is deliberate, since today counts as one of the days.

Last month is where careless date arithmetic goes wrong. On 31 March 2024 I first move the start to day 1 and only then step back a month, giving "2024-2-1". The end is also moved to day 1 and then back one day, giving "2024-2-29". Setting the day first means the result never leans on how the calendar clamps a 31st in a shorter month, and the leap day comes out right without any table of month lengths. On 1 January 2024 the same steps give "2023-12-1" and "2023-12-31", so the year rolls over as well.

This month runs from day 1 to today rather than to the end of the month, because attendance for days that have not happened would be empty at best. On the first of a month both ends coincide, so the label shows one date, just as Today and Yesterday do. Both ends of every period come from one Calendar instance and its clone, so a choice made right at midnight cannot have its start and end computed from different days.

The choices have to appear without touching the menu resource, since this work belongs to the screen alone. The inflated menu can be extended in code, so after the inflate call I add a submenu with five items. The titles are plain text in the code, as the " - " in the label already is; moving them to string resources would be sensible if the app gets translated. A submenu keeps the toolbar menu to one extra entry, at the cost of one more tap.

The items need identifiers that work as switch cases. I define them as constants starting from Menu.FIRST, which is the platform's offered base for items created in code. These small numbers do not collide with resource identifiers, which occupy a much higher range. The submenu's own entry has no identifier, so tapping it matches no case and simply opens the list.

In onOptionsItemSelected the five cases share one branch that passes the item id to ApplyQuickRange. The method still ends by returning the superclass result, as it does after the home and calendar items, and I leave that convention alone. For the picker, the only change is that its callback hands its values to the shared method. Another class opens this screen with a plain Intent naming it, and that keeps working because neither the class name nor the way it starts is altered.

One existing limit stays as it is. When a range changes, the lists are emptied but the view keeps its old rows until a usable reply arrives, so a failed request can leave old rows under the new label. That holds equally for a calendar pick now, and the fixed periods deliberately behave the same way. Changing it would alter the calendar's behaviour, which should stay put. Opening a row afterwards probably carries fromDate and toDate along, and since ApplyDateRange sets those same fields, that should follow the chosen period too.

A test should pin the date arithmetic on awkward days: Last month on 31 March in a leap year and on 1 January, Last 7 days across a month boundary, and This month on the first. It should also check that choosing a period after a first load shows the second reply's rows rather than the first's, which guards the reset. Finally, a picker choice with equal ends and one with different ends should still produce the single-date and two-date labels. Because the period is computed from the current time inside the method, such checks need a controlled device date, or the arithmetic checked by hand on those days.

@@ -3,8 +3,9 @@
  * web service and listed in a RecyclerView. onCreate reads the user id from shared preferences and
  * takes the company id, dates and type from intent extras, or falls back to defaults. It then
  * posts these values as JSON, and OnResponse parses the reply with Gson and attaches a list
- * adapter on the UI thread. Picking a new range from the toolbar calendar resets the lists,
- * updates the range label and fetches again. Clicking a row opens a date-wise summary screen for
+ * adapter on the UI thread. Picking a new range from the toolbar calendar, or one of the fixed
+ * periods in the "Quick ranges" submenu, resets the lists, updates the range label and fetches
+ * again. Clicking a row opens a date-wise summary screen for
  * "Department" rows, or this same screen scoped to the clicked id for "Company" rows.
  */
 package app.welralor.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,15 @@
 import org.json.JSONObject;
 
 public class DepartmentWiseAttendanceCountActivity extends AppCompatActivity implements WebService.WSResponse, DepartmentWiseAttendanceCountAdapter.OnDepartmentClickListener {
+
+    /**
+     * Item ids of the "Quick ranges" submenu, which is built in code and not in the menu resource.
+     */
+    private static final int QUICK_RANGE_TODAY = Menu.FIRST;
+    private static final int QUICK_RANGE_YESTERDAY = Menu.FIRST + 1;
+    private static final int QUICK_RANGE_LAST_7_DAYS = Menu.FIRST + 2;
+    private static final int QUICK_RANGE_THIS_MONTH = Menu.FIRST + 3;
+    private static final int QUICK_RANGE_LAST_MONTH = Menu.FIRST + 4;
 
     /**
      * Used as the Context for preferences, the layout manager, the web call and outgoing intents.
@@ -117,12 +129,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         dac_rv_attendance_data.setLayoutManager(layoutManager);
 
-        // Equal dates show one date; otherwise the label reads "from - to".
-        if (fromDate.equalsIgnoreCase(toDate)) {
-            dac_txt_date_range.setText(fromDate);
-        } else {
-            dac_txt_date_range.setText(fromDate + " - " + toDate);
-        }
+        ShowDateRange();
 
         arr_dac_attendance_data = new ArrayList<>();
         arr_dac_attendance_data_sl = new ArrayList<>();
@@ -194,6 +201,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // This menu supplies the action_calendar item handled below.
         getMenuInflater().inflate(R.menu.menu_call_count_report, menu);
+
+        // The fixed periods are added in code, next to the inflated items.
+        SubMenu quickRanges = menu.addSubMenu("Quick ranges");
+        quickRanges.add(Menu.NONE, QUICK_RANGE_TODAY, Menu.NONE, "Today");
+        quickRanges.add(Menu.NONE, QUICK_RANGE_YESTERDAY, Menu.NONE, "Yesterday");
+        quickRanges.add(Menu.NONE, QUICK_RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        quickRanges.add(Menu.NONE, QUICK_RANGE_THIS_MONTH, Menu.NONE, "This month");
+        quickRanges.add(Menu.NONE, QUICK_RANGE_LAST_MONTH, Menu.NONE, "Last month");
         return true;
     }
 
@@ -213,41 +228,83 @@
                                                        int yearStart, int monthStart,
                                                        int dayStart, int yearEnd,
                                                        int monthEnd, int dayEnd) {
-                                // The picker's months are zero-based, hence the +1, and no
-                                // zero-padding is added: monthStart 0 with dayStart 5 gives "-1-5"
-                                // after the year, which the yyyy-MM-dd conversion below still
-                                // parses.
-                                fromDate = yearStart + "-" + (monthStart + 1) + "-" + dayStart;
-                                toDate = yearEnd + "-" + (monthEnd + 1) + "-" + dayEnd;
-
-                                // The lists are reset so that index 0 will hold the Data from the
-                                // upcoming response rather than the previous range's.
-                                arr_dac_attendance_data = new ArrayList<>();
-                                arr_dac_attendance_data_sl = new ArrayList<>();
-
-                                // The comparison runs on the raw picker strings before conversion;
-                                // both branches convert the dates the same way and differ only in
-                                // the label text.
-                                if (fromDate.equalsIgnoreCase(toDate)) {
-                                    fromDate = DateTimeUtils.ConvertDateFormat(fromDate, "yyyy-MM-dd", "dd-MMM-yyyy");
-                                    toDate = DateTimeUtils.ConvertDateFormat(toDate, "yyyy-MM-dd", "dd-MMM-yyyy");
-                                    dac_txt_date_range.setText(fromDate);
-                                } else {
-                                    fromDate = DateTimeUtils.ConvertDateFormat(fromDate, "yyyy-MM-dd", "dd-MMM-yyyy");
-                                    toDate = DateTimeUtils.ConvertDateFormat(toDate, "yyyy-MM-dd", "dd-MMM-yyyy");
-                                    dac_txt_date_range.setText(fromDate + " - " + toDate);
-                                }
-
-                                // The refetch sends the dates in dd-MMM-yyyy form, the same format
-                                // as the defaults set in init.
-                                GetAttendanceCountData(fromDate, toDate);
+                                ApplyDateRange(ToPickedDate(yearStart, monthStart, dayStart),
+                                        ToPickedDate(yearEnd, monthEnd, dayEnd));
                             }
                         });
                 smoothDateRangePickerFragment.show(getFragmentManager(), "Datepickerdialog");
                 break;
+            case QUICK_RANGE_TODAY:
+            case QUICK_RANGE_YESTERDAY:
+            case QUICK_RANGE_LAST_7_DAYS:
+            case QUICK_RANGE_THIS_MONTH:
+            case QUICK_RANGE_LAST_MONTH:
+                ApplyQuickRange(item.getItemId());
+                break;
         }
         // The superclass result is also returned after handling the home and calendar items.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void ApplyQuickRange(int quickRange) {
+        // Both ends start from the same instant, so they always agree on what "today" is.
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+
+        switch (quickRange) {
+            case QUICK_RANGE_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case QUICK_RANGE_LAST_7_DAYS:
+                // Today is one of the seven days.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case QUICK_RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case QUICK_RANGE_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous one.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+
+        ApplyDateRange(
+                ToPickedDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH)),
+                ToPickedDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private String ToPickedDate(int year, int zeroBasedMonth, int day) {
+        // No zero-padding is added: month 0 with day 5 gives "-1-5" after the year, which the
+        // yyyy-MM-dd conversion in ApplyDateRange still parses.
+        return year + "-" + (zeroBasedMonth + 1) + "-" + day;
+    }
+
+    private void ApplyDateRange(String pickedFrom, String pickedTo) {
+        // The lists are reset so that index 0 will hold the Data from the upcoming response
+        // rather than the previous range's.
+        arr_dac_attendance_data = new ArrayList<>();
+        arr_dac_attendance_data_sl = new ArrayList<>();
+
+        // The refetch sends the dates in dd-MMM-yyyy form, the same format as the defaults set
+        // in init.
+        fromDate = DateTimeUtils.ConvertDateFormat(pickedFrom, "yyyy-MM-dd", "dd-MMM-yyyy");
+        toDate = DateTimeUtils.ConvertDateFormat(pickedTo, "yyyy-MM-dd", "dd-MMM-yyyy");
+        ShowDateRange();
+
+        GetAttendanceCountData(fromDate, toDate);
+    }
+
+    private void ShowDateRange() {
+        // Equal dates show one date; otherwise the label reads "from - to".
+        if (fromDate.equalsIgnoreCase(toDate)) {
+            dac_txt_date_range.setText(fromDate);
+        } else {
+            dac_txt_date_range.setText(fromDate + " - " + toDate);
+        }
     }
 
     @Override
